The network properties of a device show only its IP address and raw time zone id. A user cannot see how far that zone is from UTC now, or how strong the Wi-Fi was when last reported, although a Wi-Fi listener already receives that value. A device without a time zone id gets no properties at all, because the call fails.

Please offer the current offset under `NET_INFO_UTC_OFFSET` and the last signal reported to a listener under `NET_INFO_WIFI_SIGNAL`, each left out when unknown. A failed Wi-Fi request should clear the signal. Existing entries keep their values.

`getDeviceProperties` fills a map with two entries, `NET_INFO_ADDRESS` from `getIp()` and `NET_INFO_TIMEZONE` from `getTimezoneId()`. Between the two it calls `TimeZone.getTimeZone` and throws the result away. That line looks like the start of something useful, since resolving the id is the first step towards telling the user what the zone means, but as it stands it contributes nothing to the map.

It does have one effect, and a bad one. `TimeZone.getTimeZone` throws a `NullPointerException` for a null id, so a bean with no time zone loses its address entry too, all for a value nobody reads. Once the id is resolved only when it is present, the map comes back with the address and a null under `NET_INFO_TIMEZONE`. `HashMap` accepts null values, and the address can already be null in the same way, so I keep that key present instead of dropping it.

The Wi-Fi signal has a similar gap. `onSignalValueFind` hands the value to `callback.onWifiConnected` and then forgets it, so a screen that reads the properties a moment later has no means of showing it. The request is asynchronous, so `getDeviceProperties` cannot sensibly fetch the signal itself: it would have to block until an answer comes, or return before it does. Remembering the last reported value in a field suits a method that returns a plain map at once.

The field is written before the callback runs. A listener that reacts to `onWifiConnected` by reading the properties again is the most natural consumer, and with the opposite order it would get the previous reading, or none the first time. In `onError` I set the field to null, also ahead of `onWifiDisconnected`. Keeping the old number after a failure would present a stale strength as if it were live, and the interface gives no timestamp by which a reader could judge it. Only readings that pass through this listener are kept, and the arguments passed to the callback do not change.

I cannot tell from this class which thread delivers the answer, so the field is volatile, and `getDeviceProperties` copies it into a local before testing it. Without the copy, an error arriving between the null check and the put could place a null under `NET_INFO_WIFI_SIGNAL`, which breaks the rule that the key is absent when there is no reading. The value is stored exactly as received. It is probably a dBm figure such as "-55", but adding a unit here would be a guess, so wording stays with whoever displays it.

For the offset I want the value that holds now, not the zone's raw offset, because a zone on daylight saving time would otherwise be an hour out for part of the year. `getOffset` with the current time covers that. The text is "UTC", a sign, and two-digit hours and minutes. The sign is chosen from the signed minutes and the digits from the absolute value; formatting hours and minutes from a negative number directly would give results like "-3:-30". I pass `Locale.US` to `String.format` so that the digits do not vary with the phone's language.

`TimeZone` has a trap here: an id it does not recognise resolves to GMT without complaint. Printing "UTC+00:00" for a mistyped or unsupported id would be a confident wrong answer, so when the resolved zone is called "GMT" and the requested id is not "GMT", the offset is treated as unknown and left out. The raw id still appears under `NET_INFO_TIMEZONE`, so nothing is hidden. A zone such as "UTC" keeps its own id when resolved and gets its zero offset normally.

Some concrete values. With the id "Asia/Shanghai" and a reported signal of "-55", the map today holds the address and "Asia/Shanghai" and nothing more. Afterwards it also holds "UTC+08:00" and "-55". With "America/St_Johns" in January, the offset is minus 210 minutes, which gives "UTC-03:30"; in July it gives "UTC-02:30". With the id "Nowhere/City" the map has the address and that id, and no offset entry. With a null id the present code throws, while the new code returns the address, a null time zone and, if one is known, the signal.

Putting both new values into the existing map means the interface needs no new method and the constructor stays as it is. The camera settings contract class builds this object with the device and its bean and assigns it to `deviceDetailSetting`, and that call continues to compile. If it keeps one instance for the whole settings session, which seems likely, the remembered signal lasts as long as the screens that need it. One point to check is any reader that loops over every entry of the map, since it will now meet up to two more keys.

The formatting sits in a static helper that takes the instant as a parameter, so a test can fix the date instead of depending on the day it runs. Tests should pin the January and July results for "America/St_Johns", the half-hour case, and the null return for a null id and for an unknown one. On the instance, they should check that the signal key is absent at first, present when read from inside `onWifiConnected`, and gone again after `onError`.

@@ -2,7 +2,9 @@
  * Serves device detail settings by pairing the app's Device with the Tuya DeviceBean: values come
  * from data points, the SDK data cache or bean fields. The app Device is only passed back through
  * the Wi-Fi status callbacks. Online state and the detail option share data point "101", read with
- * TuyaUtils.getDpValue and written with publishDp.
+ * TuyaUtils.getDpValue and written with publishDp. The network properties add two values worked
+ * out here: the current UTC offset of the device's time zone and the last Wi-Fi signal reported
+ * to a listener of this instance.
  */
 package com.lanmenix.aiot.vendor.tuya.camera.settings;
 
@@ -19,6 +21,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -28,6 +31,12 @@
      */
     private final Device device;
     private final DeviceBean deviceBean;
+    /**
+     * Last signal value reported to a Wi-Fi listener, exactly as received; null until one arrives
+     * and again after a failed request. Volatile because the SDK callback and the reader of the
+     * properties need not share a thread.
+     */
+    private volatile String lastWifiSignal;
 
     public TuyaDeviceDetailSettingImpl(Device device, DeviceBean deviceBean) {
         this.device = device;
@@ -67,11 +76,15 @@
             iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
                 @Override
                 public void onSignalValueFind(String signal) {
+                    // Kept before the callback runs, so a listener reading the properties sees it.
+                    lastWifiSignal = signal;
                     callback.onWifiConnected(device, signal);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // Drop the old reading rather than let it pass for a live one.
+                    lastWifiSignal = null;
                     callback.onWifiDisconnected(device, errorCode);
                 }
             });
@@ -83,10 +96,39 @@
     @Override
     public Map<String, String> getDeviceProperties() {
         Map<String, String> params = new HashMap<>();
-        // Both entries come straight from bean fields, keyed by fixed NET_INFO_ strings.
+        // Address and time zone come straight from bean fields and are always put in; the offset
+        // and the signal only when known. All are keyed by fixed NET_INFO_ strings.
+        String timezoneId = deviceBean.getTimezoneId();
         params.put("NET_INFO_ADDRESS", deviceBean.getIp());
-        TimeZone.getTimeZone(deviceBean.getTimezoneId());
-        params.put("NET_INFO_TIMEZONE", deviceBean.getTimezoneId());
+        params.put("NET_INFO_TIMEZONE", timezoneId);
+        String utcOffset = formatUtcOffset(timezoneId, System.currentTimeMillis());
+        if (utcOffset != null) {
+            params.put("NET_INFO_UTC_OFFSET", utcOffset);
+        }
+        // Read once: a Wi-Fi callback may clear the field between a check and a second read.
+        String signal = lastWifiSignal;
+        if (signal != null) {
+            params.put("NET_INFO_WIFI_SIGNAL", signal);
+        }
         return params;
     }
+
+    /**
+     * Formats the zone's offset at the given instant, daylight saving included, for example
+     * "UTC+08:00". Returns null when the id is missing or unknown.
+     */
+    static String formatUtcOffset(String timezoneId, long atMillis) {
+        if (timezoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // TimeZone answers an id it does not know with plain GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+            return null;
+        }
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
